Swiping through the help pages is fragile once more than one finger or an interrupted touch is involved. On release, every pointer in the event can turn the page again, so one gesture can skip pages. A second finger moves the drag's start point. A cancelled touch leaves the pages stuck halfway. Dragging past the first or last page pulls empty space into view as freely as a real page, and those two pages still show arrows pointing at nothing. Each gesture should turn at most one page, always settle on a whole page, and make the ends of the strip obvious.

Today `ccTouchesBegan` loops over every pointer in the event and, for index 0, overwrites `beginPt` and sets `isDragging`. The layer probably also gets a began call when a second finger comes down. In that case index 0 is still the first finger, and `beginPt` jumps to wherever that finger is now. The drag distance then starts again from zero, and the pages lurch back under the finger. Nothing checks whether a drag is already under way.

`ccTouchesEnded` is worse. For each pointer in the event it computes `dis` from the same `beginPt`, may step `curPage` and runs a fresh `MoveTo`. An event that still carries two fingers therefore turns the page once per finger. Say the drag started at x = 300 and the fingers are at 200 and 100 on release. Pointer 0 gives dis = -100 and pointer 1 gives dis = -200, so `curPage` goes up twice. The code also never clears `isDragging`. After a `ccTouchesCancelled` the flag is false, yet a later ended call still measures from the stale `beginPt` and can still turn the page.

`ccTouchesCancelled` only clears `isDragging`. Whatever offset the last move gave `root` stays on screen, for example -1060 on page 2. Nothing eases it back, so the user sees two half pages until the next touch.

The edges are handled no differently from the middle. On page 0 a drag of +100 puts root at x = 100, which shows a strip of nothing left of the first page. On the last page a drag of -100 puts it at -3460. In the constructor every content page gets a `help_l` arrow, and the credits page gets both `help_l` and `help_r`. Page 0's left arrow and the credits page's right arrow point where no page is.

So the one purpose is reliable paging at the gesture level. A drag belongs to the pointer that started it, it turns at most one page, it always settles on a whole page, and the ends of the strip feel like ends. The GUI forwarding (`GUITouchesBegan`, `GUITouchesMoved`, `GUITouchesEnded` for every pointer) stays exactly as it is. The buttons need to see all pointers, and that path is not part of the problem.

I will track the drag by pointer id instead of by index. A new `dragPointerId` field records `event.getPointerId(0)` when a drag starts, and a drag starts only if `isDragging` is false. Moves look that id up with `findPointerIndex`, so a second finger can neither move the pages nor reset the start point. For the release I read `getActionIndex` to learn which pointer is lifting. The drag finishes when that pointer is the tracked one, or when the action is `ACTION_UP`, meaning the last finger is leaving. The second condition covers a dispatcher that probably does not report every pointer-up; without it the flag could stay set forever. If the tracked pointer is no longer in the event at that point, I settle on the current page with no turn rather than measure from some other finger.

I considered a smaller fix that keeps index 0 in the ended loop and simply breaks after it. It would stop the double page turn. But index 0 is not necessarily the finger that started the drag once fingers lift in a different order, and it does nothing for the reset of the start point. An id is the only stable handle Android gives across events, so the code relies on that.

The paging rule itself stays: the move must exceed 64 units, then one page forward or back, clamped to 0..NUM_HELP_PAGE-1. It moves into a private `endDrag(float x)` that also clears `isDragging`, and the 64 becomes a named `SNAP_DISTANCE` so the threshold is not a bare literal inside the handler. Settling goes through `snapToCurrentPage`, which stops any running action on `root` before starting the 0.1 s `MoveTo` (now `SNAP_TIME`). Cancel uses the same helper, so an interrupted drag eases back to `curPage * -480` instead of freezing mid-way. `startDrag` also stops actions on `root`, because a snap still running from the previous release would otherwise fight `setPosition` during the new drag.

One consequence of stopping a running snap is that a tap during the 0.1 s animation can leave `root` short of its target. That tap still ends in `ccTouchesEnded`, which always settles through `endDrag`. The root therefore always finishes on a whole page, and a drag that starts mid-animation measures from `curPage * -480` as before.

For the edges, a small `dragOffset` scales `dis` by `EDGE_RESISTANCE` (0.3) when the drag goes past page 0 to the right or past the last page to the left. On page 0 a drag of +100 now puts root at 30 instead of 100. On the last page, at -3360, a drag of -100 gives -3390 instead of -3460. The middle pages are untouched: the documented case of page 2 with a drag of -100 still gives dis = -100 and root x = -1060. Only the on-screen position is damped. The raw `dis` still decides the page on release, and the clamp already keeps the page in range. `curTranslation` keeps its raw-distance meaning.

The arrows follow the same idea. The `help_l` sprite is only added for pages after the first, and the credits page no longer gets `help_r`. The comment that says every content page gets left and right arrows becomes false and has to change. The class header must also name the fourth shared field.

Callers should not notice a difference for plain swipes. The test helper `swipe(h, dx, page)` probably drives a began, move and ended sequence with a single pointer. Pointer id 0 matches at index 0, and `getActionIndex` is 0 for such events whatever their action. A swipe of -100 from page 0 still ends on page 1, and -30 still stays put, because the threshold comparison is unchanged. The visible differences are the ones asked for: no multi-page jumps, snap back on cancel, damped overscroll and no dead-end arrows.

A test should cover several cases. A single-pointer swipe of -100 turns exactly one page. A two-pointer release event turns only one page. A began call for a second finger does not move `beginPt`. An ended call after a cancel leaves `curPage` as it was. A swipe past the last page stays on the credits page. A swipe right on page 0 stays on page 0, and the root goes back to x = 0 once the action finishes.

@@ -2,8 +2,9 @@
  * Builds an eight-page help and credits screen that the user swipes through horizontally. Each
  * page is a container placed 480 units to the right of the one before, and all pages hang under a
  * single root node. A drag moves that root, and on release it snaps to a whole page. The touch
- * handlers share three fields: curPage, beginPt and isDragging. Every touch is also passed on to
- * the GUILayer base, and button releases come back through touchEnded.
+ * handlers share four fields: curPage, beginPt, isDragging and dragPointerId. Only the pointer that
+ * started a drag moves or releases it, and each drag turns at most one page. Every touch is also
+ * passed on to the GUILayer base, and button releases come back through touchEnded.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -30,6 +31,10 @@
 	 * Page currently in view. When the root is at rest, its x equals curPage * -480.
 	 */
 	int curPage;
+	/**
+	 * True from the moment a pointer starts a drag until that pointer lifts or the touch is
+	 * cancelled.
+	 */
 	boolean isDragging;
 	CocosNode bg[];
 	GUIButton quitBtn[];
@@ -39,12 +44,29 @@
 	 */
 	CCPoint beginPt;
 	CCPoint curTranslation;
+	/**
+	 * Id of the pointer that owns the current drag; other fingers neither move nor release it.
+	 */
+	int dragPointerId;
+	/**
+	 * A release must move further than this to turn the page.
+	 */
+	static final float SNAP_DISTANCE = 64;
+	/**
+	 * Share of the finger movement the root follows when dragged past the first or last page.
+	 */
+	static final float EDGE_RESISTANCE = 0.3f;
+	/**
+	 * Seconds the root takes to settle on a whole page.
+	 */
+	static final float SNAP_TIME = 0.1f;
 
 	public HelpLayer() {
 
 		this.setIsTouchEnabled(true);
 		curPage = 0;
 		isDragging = false;
+		dragPointerId = -1;
 		bg = new CocosNode[NUM_HELP_PAGE];
 		quitBtn = new GUIButton[NUM_HELP_PAGE];
 
@@ -59,8 +81,8 @@
 			root.addChild(bg[i], 1);
 		}
 		String name[] = { "A", "B", "C", "D", "E", "F_02", "G", "H" };
-		// Every page except the last gets a background, its content image and left and right
-		// arrows; the last page is built below with the credits image instead.
+		// Every page except the last gets a background, its content image and an arrow toward
+		// each neighbouring page; the last page is built below with the credits image instead.
 		for (int i = 0; i < NUM_HELP_PAGE - 1; ++i) {
 			SpriteFS bgSprite = SpriteFS.spriteFS("help_bg");
 			CommonFunc.SET_POSITION_BY_TOP_LEFT(bgSprite, 0, 0);
@@ -69,9 +91,12 @@
 			content.setPosition(240, 160);
 			bg[i].addChild(content, 1);
 
-			SpriteFS left = SpriteFS.spriteFS("help_l");
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(left, 7, 150);
-			bg[i].addChild(left, 1);
+			// The first page has nothing to its left, so it gets no left arrow.
+			if (i > 0) {
+				SpriteFS left = SpriteFS.spriteFS("help_l");
+				CommonFunc.SET_POSITION_BY_TOP_LEFT(left, 7, 150);
+				bg[i].addChild(left, 1);
+			}
 			SpriteFS right = SpriteFS.spriteFS("help_r");
 			// The right arrow's left edge sits 18 units inside the 480-wide page.
 			CommonFunc.SET_POSITION_BY_TOP_LEFT(right, 480 - 18, 150);
@@ -85,10 +110,7 @@
 		CommonFunc
 				.SET_POSITION_BY_TOP_LEFT(creditsLeft, 7, 150);
 		bg[NUM_HELP_PAGE - 1].addChild(creditsLeft, 1);
-		SpriteFS creditsRight = SpriteFS.spriteFS("help_r");
-		CommonFunc
-				.SET_POSITION_BY_TOP_LEFT(creditsRight, 480 - 18, 150);
-		bg[NUM_HELP_PAGE - 1].addChild(creditsRight, 1);
+		// The credits page is the last one, so it gets no right arrow.
 
 		// Every page gets its own back button at the same spot, so one is on screen whichever page
 		// is shown; z 3 draws it above the page art.
@@ -112,13 +134,12 @@
 				CCPoint location = Director.sharedDirector().convertCoordinate(
 						event.getX(i), event.getY(i));
 				this.GUITouchesBegan(event.getPointerId(i), location);
-
-				// Only the first pointer starts a drag.
-				if (i == 0) {
-					beginPt = location;
-					isDragging = true;
-				}
-
+			}
+
+			// Only the first pointer of a gesture starts a drag; a finger that joins later leaves
+			// the drag and its start point alone.
+			if (!isDragging) {
+				startDrag(event);
 			}
 			return true;
 		}
@@ -134,14 +155,18 @@
 				CCPoint location = Director.sharedDirector().convertCoordinate(
 						event.getX(i), event.getY(i));
 				this.GUITouchesMoved(event.getPointerId(i), location);
-
-				// The root follows the finger: on page 2 a drag of -100 gives dis = -100 and root
-				// x = -960 - 100 = -1060.
-				if (i == 0 && isDragging) {
+			}
+
+			// The root follows the dragging finger: on page 2 a drag of -100 gives dis = -100 and
+			// root x = -960 - 100 = -1060. Past the first or last page it follows only partly.
+			if (isDragging) {
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					CCPoint location = Director.sharedDirector().convertCoordinate(
+							event.getX(index), event.getY(index));
 					float dis = location.x - beginPt.x;
 					curTranslation = new CCPoint(dis, 0);
-					root.setPosition(curPage * -480 + dis, 0);
-
+					root.setPosition(curPage * -480 + dragOffset(dis), 0);
 				}
 			}
 			return true;
@@ -157,25 +182,25 @@
 				CCPoint location = Director.sharedDirector().convertCoordinate(
 						event.getX(i), event.getY(i));
 				this.GUITouchesEnded(event.getPointerId(i), location);
-
-				float dis = location.x - beginPt.x;
-				// A move must exceed 64 units to change page. A release at -100 goes one page
-				// forward, while -30 keeps the page. The result is clamped to 0..NUM_HELP_PAGE-1.
-				if (Math.abs(dis) > 64) {
-					if (dis < 0)
-						++curPage;
-					else
-						--curPage;
-
-					if (curPage >= NUM_HELP_PAGE)
-						curPage = NUM_HELP_PAGE - 1;
-					if (curPage < 0)
-						curPage = 0;
+			}
+
+			// Only the release of the pointer that started the drag settles the page. When the
+			// last finger leaves, the drag ends whichever pointer it was.
+			if (isDragging) {
+				int liftedIndex = event.getActionIndex();
+				boolean lastUp = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+				boolean trackedUp = liftedIndex < pointerCount
+						&& event.getPointerId(liftedIndex) == dragPointerId;
+				if (lastUp || trackedUp) {
+					int index = event.findPointerIndex(dragPointerId);
+					// Without the tracked pointer there is no distance to judge, so the page stays.
+					float x = beginPt.x;
+					if (index >= 0) {
+						x = Director.sharedDirector().convertCoordinate(
+								event.getX(index), event.getY(index)).x;
+					}
+					endDrag(x);
 				}
-				// Runs even when the page is unchanged, so a short drag eases back to the current
-				// page over 0.1 s.
-				root.runAction(MoveTo.action(0.1f, curPage * -480, 0));
-
 			}
 			return true;
 		}
@@ -186,11 +211,70 @@
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		boolean bHandled = false;
 		if (this.isVisible() == true) {
-			// Stops the root from following further moves; the page does not change.
-			isDragging = false;
+			// Drops the drag and eases the root back to the page in view; the page does not
+			// change.
+			if (isDragging) {
+				isDragging = false;
+				snapToCurrentPage();
+			}
 			bHandled = true;
 		}
 		return bHandled;
+	}
+
+	/**
+	 * Starts a drag owned by the event's first pointer.
+	 */
+	private void startDrag(MotionEvent event) {
+		dragPointerId = event.getPointerId(0);
+		beginPt = Director.sharedDirector().convertCoordinate(event.getX(0),
+				event.getY(0));
+		isDragging = true;
+		// A snap still running from the last release would fight the finger.
+		root.stopAllActions();
+	}
+
+	/**
+	 * Scales the drag distance down where it would pull empty space past the first or last page
+	 * into view.
+	 */
+	private float dragOffset(float dis) {
+		boolean pastFirst = curPage == 0 && dis > 0;
+		boolean pastLast = curPage == NUM_HELP_PAGE - 1 && dis < 0;
+		if (pastFirst || pastLast)
+			return dis * EDGE_RESISTANCE;
+		return dis;
+	}
+
+	/**
+	 * Finishes the drag at screen x. A move must exceed SNAP_DISTANCE to change page: a release at
+	 * -100 goes one page forward, while -30 keeps the page. The result is clamped to
+	 * 0..NUM_HELP_PAGE-1, so a drag turns at most one page.
+	 */
+	private void endDrag(float x) {
+		isDragging = false;
+		float dis = x - beginPt.x;
+		if (Math.abs(dis) > SNAP_DISTANCE) {
+			if (dis < 0)
+				++curPage;
+			else
+				--curPage;
+
+			if (curPage >= NUM_HELP_PAGE)
+				curPage = NUM_HELP_PAGE - 1;
+			if (curPage < 0)
+				curPage = 0;
+		}
+		// Runs even when the page is unchanged, so a short drag eases back to the current page.
+		snapToCurrentPage();
+	}
+
+	/**
+	 * Eases the root to the whole page curPage over SNAP_TIME seconds.
+	 */
+	private void snapToCurrentPage() {
+		root.stopAllActions();
+		root.runAction(MoveTo.action(SNAP_TIME, curPage * -480, 0));
 	}
 
 	@Override
